The three setters in PreferenceHelper each repeat the same sequence of opening an editor, putting one value and committing it, and only the boolean one says that the commit is synchronous and its result ignored. Their parameter names, such as str and str2, do not tell which argument is the key. The constructor and getAppInfo also go through local variables that add nothing or reuse the name of the field. Tidy this up so the write behaviour is stated once and the arguments read clearly. Signatures, stored keys and values, defaults and the synchronous commit must stay as they are for callers.

The setters putBoolean, putString and putInt all have the same shape: take an editor from this.prefs, put one entry, call commit. The only real difference between them is the put call in the middle. The rest is copied three times, and the one remark that explains the commit, that it writes synchronously and that its success result is ignored, sits in putBoolean only. Someone reading putString or putInt has to guess whether the same choice was made there on purpose.

The parameter names make this harder to read. putString takes str and str2, so the signature does not say which is the key; I have to look at the put call to find out. In putInt it matters more, because the value comes first and the key is called str, while the getters next to these methods already say key. Using key and value throughout lets the signatures speak for themselves and makes the reversed order in putInt visible at once.

The editor's put methods return the editor, so each setter can be a single expression that opens the editor and records the entry, and then hands it to one small private method that commits. I call that method commitEdit. The remark about the synchronous write and the ignored result moves there, where it holds for all three setters instead of appearing to describe just one.

I consider three alternatives. Chaining commit directly onto each put call would be a line shorter, but the commit and the reason for it would still be spread over three places. Passing the put step in as a callback would let one method own the editor from start to finish, but it needs a functional type or a lambda for what is a single call, and that is more machinery than the repetition it removes. A single setter taking Object and testing its type is worse still, since it gives up the compile-time typing that these methods exist to provide. Handing over a prepared editor is the smallest step that leaves one commit.

I keep commit and do not move to apply. apply would write to disk in the background, which changes when the data is safely stored, and a caller that writes a value just before the process ends could notice. That is a separate decision about behaviour. With the commit in one place it would at least be a change to one line, should anyone want it later.

Two other spots have the same needless steps. The constructor stores the result of getSharedPreferences in a local and copies it into the field on the next line, so assigning the field directly says the same thing. In getAppInfo the local is called prefs, exactly like the instance field, although it holds the default preferences, which are a different file. What the method needs from there is only the JSON text, so a local named json describes it better and removes the clash. I leave the cast and the type argument to fromJson alone, since they are not part of the problem.

Three inputs show that results hold. For putBoolean("language_always_show", false), the present lines open an editor, record false under that key and commit; the new line does the same three calls in the same order, the last one inside commitEdit. For putInt(5, "some_key"), the value 5 ends up under "some_key" both before and after, because only the parameter's name changes and not its position. In getAppInfo, a missing "Appinfo" entry gives a null string today, which fromJson turns into null, and the new lines pass the same null on.

The public methods keep their names, parameter types, order and void return, so the Java callers compile unchanged. Renaming the parameters is safe for the Kotlin caller as well, since Kotlin does not allow named arguments when it calls Java methods. The remote config handling calls putInt with the value first, so I do not bring putInt into line with the other two setters, however tempting that is; the existing comment about its order stays true.

A test should write through each setter and read the entry back from the same preferences, with putInt checked through prefs.getInt because the class has no int getter of its own. It should also overwrite an existing key and confirm that the new value is there as soon as the setter returns. For getAppInfo, one case with no stored entry returning null and one with a small JSON object would cover the renamed local.

@@ -23,8 +23,7 @@
     public PreferenceHelper(Context context) {
         // The application context is used, so the stored helper does not hold on to the caller's
         // activity.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MyPref", 0);
-        this.prefs = sharedPreferences;
+        this.prefs = context.getApplicationContext().getSharedPreferences("MyPref", 0);
     }
 
     /**
@@ -32,8 +31,8 @@
      * "Appinfo" with Gson.
      */
     public static Appinfo getAppInfo(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return (Appinfo) new Gson().fromJson(prefs.getString("Appinfo", null), new SharedPreferenceManager$1().getType());
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("Appinfo", null);
+        return (Appinfo) new Gson().fromJson(json, new SharedPreferenceManager$1().getType());
     }
 
     public static PreferenceHelper getInstance(Context context) {
@@ -48,11 +47,8 @@
         return this.prefs.getBoolean(key, true);
     }
 
-    public final void putBoolean(String str, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(str, value);
-        // commit writes synchronously and its success result is ignored.
-        edit.commit();
+    public final void putBoolean(String key, boolean value) {
+        commitEdit(this.prefs.edit().putBoolean(key, value));
     }
 
     public final String getString(String key) {
@@ -60,18 +56,22 @@
         return this.prefs.getString(key, "");
     }
 
-    public final void putString(String str, String str2) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(str, str2);
-        edit.commit();
+    public final void putString(String key, String value) {
+        commitEdit(this.prefs.edit().putString(key, value));
     }
 
     /**
      * Unlike the other setters, the value comes before the key here.
      */
-    public final void putInt(int value, String str) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(str, value);
+    public final void putInt(int value, String key) {
+        commitEdit(this.prefs.edit().putInt(key, value));
+    }
+
+    /**
+     * Every setter ends here, so how a write reaches the file is decided in one place. commit
+     * writes synchronously and its success result is ignored.
+     */
+    private static void commitEdit(SharedPreferences.Editor edit) {
         edit.commit();
     }
 }
